A category whose colour string is empty, missing, misspelt or written without the leading '#' (for example "FF0000" as many back ends send it) makes the category list throw while it builds that row, and the whole list screen goes down. The colour should be forgiving instead. Bare six- or eight-digit hex values should be understood as if they had the '#'. Anything still unusable should paint the row in a fallback colour. That fallback is transparent by default, and the screen hosting the list should be able to choose a different one and change it later.

Today getView paints the row's colour strip by handing the category's colour string straight to Color.parseColor and passing the result to setBackgroundColor on the RelativeLayout found as ColorCategorias. The comment above that call already admits the weakness. An unknown string throws IllegalArgumentException, and the only catch in the method is for NoElementoException, so the exception escapes getView. An exception thrown there is not a bad row. It tears down the list, and with it the main screen that hosts this adapter.

There are three common ways to hit it, all coming from the data rather than from code. A colour may be missing entirely, and parseColor then probably fails with a NullPointerException before it even inspects the text. A colour may come through as the literal text "null", which the name handling a few lines earlier already treats as "no value". And a colour may be a bare hex value such as "FF0000". parseColor only treats a string as hex when it starts with '#'. Otherwise it looks the text up as a colour name, and a bare hex value is not a name, so it throws.

The fix belongs in this file because turning the category's colour string into a row background is precisely this adapter's job. I want one small private helper, parseColorCategoria, that takes the raw string and always returns an int. It returns the configured fallback when the string is null, blank or "null". It prefixes '#' when the trimmed text is exactly six or eight hex digits with no '#'. It then calls Color.parseColor and catches IllegalArgumentException to return the fallback. getView calls this helper instead of parseColor directly, and it still calls setBackgroundColor on every bind.

Calling setBackgroundColor on every bind matters because of row recycling. The name field is cleared to "" before it is set, so a reused row never shows the old name. The colour deserves the same care. If I skipped setBackgroundColor whenever the colour was bad, a recycled row would keep the previous category's colour and look plausible but wrong. Painting the fallback each time avoids that.

For the fallback I choose Color.TRANSPARENT as the default. With it, the strip simply shows whatever sits behind it in the layout, which is the least surprising look for "no colour given". Some screens will want a neutral grey or a brand colour instead, so I add a second constructor that takes the fallback as a fourth int argument. I also add a getter and a setter, getColorDefecto and setColorDefecto. The setter calls notifyDataSetChanged so that rows already on screen repaint with the new fallback.

The existing three-argument constructor stays and delegates to the new one with Color.TRANSPARENT. The main activity builds the adapter as new MainCategoriaAdapter(this, R.layout.item_category, listacataux), and that still compiles and behaves the same for every category whose colour parses today.

I considered wrapping the parseColor call in a catch inside getView itself, next to the NoElementoException handler. That would stop the crash, but it mixes colour handling into the block that shows the activity's dialog. It also does nothing for bare hex values, and it would leave the background unset on failure, which brings back the recycling problem. I also considered normalising the colour once when the category is loaded. Categoria and RestClient are not this file's to change, though, and the adapter would still need to cope with whatever arrives. A helper kept local to the adapter is the smallest change that covers all three cases.

I also considered the hex-prefix rule carefully, because a six-letter colour name could in principle be mistaken for hex. The names parseColor knows are words like red, maroon, silver and teal. None of them consists only of the letters a to f, so requiring the whole trimmed string to match [0-9a-fA-F]+ and be six or eight characters long cannot swallow a real name. Strings of other lengths are left alone and go to parseColor unchanged. A three-digit shorthand such as "F00" is therefore not prefixed. That matches what parseColor itself accepts after a '#', where only six or eight digits are valid.

Trimming is a small widening. Today " #FF0000" with a stray space throws. With the helper it parses to red. I accept that, because whitespace around a value coming from a server is never meaningful. The "null" check mirrors the name handling above, which skips the literal "null" as well.

There is one more behavioural consequence worth stating. When parseColor threw, control left getView before reaching the RestClient.getCategorias() lookup and the GetHijos() call. So for a badly coloured category, the existence check and the dialog in the NoElementoException handler never ran at all. With the helper, getView completes the colour step normally and goes on to that lookup. A missing category then shows the activity's dialog exactly as a well-coloured missing category already does. That is the intended behaviour of that block, and the class header comment describes it that way.

Two examples make the difference concrete. A category with colour "FF0000" currently makes parseColor look up "FF0000" as a name, fail, and throw IllegalArgumentException out of getView. With the new lines, the helper sees six hex digits without '#', turns the string into "#FF0000", and the strip is painted 0xFFFF0000, solid red. A category with colour "azul" currently throws the same way. With the new lines, parseColor still rejects it, the helper catches that, and the strip is painted the fallback, which is 0 (transparent) under the three-argument constructor. A value that already works, such as "#80FF0000", still goes through the same parseColor call and produces the same colour as before.

Besides the helper, the constructors and the accessors, two comments become false and have to be mended. The comment above the background call says the IllegalArgumentException is not handled, so it now explains that the colour is always set with a fallback. The class header describes the colour as simply parsed from the string, so it now mentions the missing '#' handling and the default colour. The new field colorDefecto gets a one-line comment, unlike the others in this file.

A test should pin down several things. Null, "", "null" and whitespace-only colours all yield the fallback. "FF0000" and "80FF0000" parse as if they had a '#'. "#00FF00" and "red" parse exactly as parseColor would. "azul" and "#GG0000" yield the fallback rather than throwing. A recycled row bound first to a red category and then to one with a bad colour ends up with the fallback, not red. Finally, a second test should check that setColorDefecto changes what an unparseable colour produces on the next bind, and that the three-argument constructor starts with Color.TRANSPARENT.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for categories. Each row shows the name, an icon fetched through ImageDownload
- * and a background colour parsed from the category's colour string. Tapping a row opens
+ * and a background colour parsed from the category's colour string; hex values may omit the
+ * leading '#', and a missing or unparseable colour falls back to a configurable default colour
+ * (transparent unless another is given). Tapping a row opens
  * SubCategoriaActivity with the category as the "catID" extra. After binding, the category's ID is
  * looked up in RestClient.getCategorias(), and when that lookup throws NoElementoException the
  * hosting activity's dialog is shown, so the context must be a BaseFragmentActivity.
@@ -32,12 +34,30 @@
 
 	private ArrayList<Categoria> elementos;
 	private Context context;
+	// Colour used when a category has no colour or one that cannot be parsed.
+	private int colorDefecto;
 
 	public MainCategoriaAdapter(Context context, int textViewResourceId,
 			ArrayList<Categoria> elementos) {
+		this(context, textViewResourceId, elementos, Color.TRANSPARENT);
+	}
+
+	public MainCategoriaAdapter(Context context, int textViewResourceId,
+			ArrayList<Categoria> elementos, int colorDefecto) {
 		super(context, textViewResourceId, elementos);
 		this.elementos = elementos;
 		this.context = context;
+		this.colorDefecto = colorDefecto;
+	}
+
+	public int getColorDefecto() {
+		return this.colorDefecto;
+	}
+
+	public void setColorDefecto(int colorDefecto) {
+		this.colorDefecto = colorDefecto;
+		// Rows already on screen are repainted so they pick up the new fallback colour.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +96,9 @@
 				}
 				RelativeLayout Rly = (RelativeLayout) postItem
 						.findViewById(R.id.ColorCategorias);
-				// Color.parseColor accepts forms such as "#FF0000" or a colour name. An unknown
-				// string throws IllegalArgumentException, which the catch below does not handle.
-				Rly.setBackgroundColor(Color.parseColor(elementos.get(position)
+				// The colour is always set, falling back to colorDefecto, so a recycled row never
+				// keeps the previous category's colour and a bad colour string no longer throws.
+				Rly.setBackgroundColor(parseColorCategoria(elementos.get(position)
 						.getColor()));
 				postItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,6 +128,32 @@
 		return postItem;
 	}
 
+	/*
+	 * Turns a category's colour string into a colour. Color.parseColor accepts forms such as
+	 * "#FF0000" or a colour name; here a bare hex value of six or eight digits ("FF0000",
+	 * "80FF0000") is also accepted as if it had the leading '#'. A null, empty or "null" string,
+	 * or one that Color.parseColor rejects, gives colorDefecto instead of throwing.
+	 */
+	private int parseColorCategoria(String color) {
+		if (color == null) {
+			return colorDefecto;
+		}
+		String limpio = color.trim();
+		if (limpio.equals("") || limpio.equals("null")) {
+			return colorDefecto;
+		}
+		if (!limpio.startsWith("#")
+				&& (limpio.length() == 6 || limpio.length() == 8)
+				&& limpio.matches("[0-9a-fA-F]+")) {
+			limpio = "#" + limpio;
+		}
+		try {
+			return Color.parseColor(limpio);
+		} catch (IllegalArgumentException e) {
+			return colorDefecto;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.elementos.size();
